Scrolling near the end of the result list can ask for the next page several times in quick succession. The state only reports a page as loading after a short quiet period, and until then each further request throws away the fetch already running and starts the same one again. While the requests keep coming, neither the page nor the loading indicator appears, and the server is asked repeatedly for the same page. A repeated request for the same page and sort option should leave the running fetch alone. Retrying after an error, and asking for a different page or sort option, must still work.

The side effect has a guard against duplicate work: the filter lets LoadNextPage through only when hasMore is true and isNextPageLoading is false. Its comment promises that repeated triggers start no second fetch. That promise holds only if the state knows about a running fetch from the moment it starts, and it does not.

The cause sits at the end of the inner stream. NextPageLoading is put in front with startWith, but the whole stream then goes through debounce with DEBOUNCE_SHORT. A value leaves the debounce only after that many quiet milliseconds, or when the stream completes with the value still pending. So for the first stretch of every fetch no action has come out, the state still says that nothing is loading, and the filter accepts the next trigger. switchMap then does its job, drops the running fetch and subscribes to a fresh one for the very same page. The debounce restarts too, so the loading action is pushed back as well.

Take an example with currentPage 2, hasMore true, and suppose the debounce is 300 ms. The fetch takes 2 seconds and LoadNextPage arrives every 100 ms for one second, from 0 to 1000. Under the present lines each of the eleven triggers passes, page 3 is requested eleven times, and ten of those fetches are abandoned. NextPageLoading appears only around 1300 ms and the page around 3000 ms. With the guard in place, the trigger at 0 starts the only fetch, the ones inside the first 300 ms are dropped as repeats, NextPageLoading comes out at 300 ms, and from then on isNextPageLoading should reject the rest. The page lands around 2000 ms.

What is missing is a memory of the fetch that has started but not yet shown itself. I keep it in an AtomicReference created inside the side-effect lambda, holding the requested page and sort option as a Pair. A trigger is turned into such a pair first, and a second filter drops it when it equals the remembered one. An atomic reference is right because triggers and the debounce timer probably run on different threads. Keeping it inside the lambda rather than in a class property means that each run of the side effect starts with an empty slot.

The simplest alternative would be to send NextPageLoading past the debounce so the state learns of the fetch at once. That would close most of the gap, but it gives up a behaviour the existing comment describes on purpose: a fast result suppresses the loading action. The list would flash an indicator on every quick page, so I leave the debounce where it is.

A distinctUntilChanged on the page and sort option is tempting but wrong. After a failed fetch the current page probably has not moved, so a retry asks for the same pair and would be swallowed for good. Dropping every trigger until the running fetch completes goes too far the other way: if the list is reloaded with another sort option meanwhile, the new request would have to wait behind a result nobody wants. Keeping switchMap and comparing requests lets a different page or sort option replace the running fetch exactly as it does today.

The slot must be emptied at the right moment. Once the first action has passed downstream, the state can speak for the fetch again, so I clear it in doAfterNext rather than doOnNext, which would open a small hole before the action has been delivered. doFinally covers a fetch that is disposed or ends without emitting anything. Both use compareAndSet with the request itself, so an abandoned fetch can only clear its own entry and never that of its successor.

The error path follows from this. If page 3 fails after 50 ms, onErrorReturn produces NextPageError, the stream completes, and the debounce releases the error straight away. The slot is then empty, so a LoadNextPage at 200 ms asks for page 3 again, as it does now.

One case I accept: if the list is reloaded within the quiet period and then asks for the same page with the same sort option, the earlier fetch carries on instead of being restarted. That window is no longer than the debounce. The comparison also relies on sort options being equal when they mean the same choice, which is probably so, since they come from the state; if they were not, the result would merely be today's restart. ResultListStateMachine receives this class through its constructor, and the constructor keeps its parameters, so nothing changes there.

A test should use a controllable scheduler and a counting getList. It should pin that two triggers inside the quiet period cause one call, that a changed sort option inside it causes a second call and drops the first result, that a retry right after an error calls again, and that a result faster than the debounce still arrives without NextPageLoading. The comments that claimed the first filter was enough need to say what it really covers.

@@ -1,8 +1,9 @@
 /*
  * Loads the next page of results and merges it into the result-list state. The side effect reacts
  * to LoadNextPage by fetching the page after the current one with the selected sort option on the
- * IO scheduler. It emits a loading action followed by a loaded or error action, and the reducer
- * turns each of these into the matching ResultListState.
+ * IO scheduler. A repeated LoadNextPage for a page that is already being fetched leaves that fetch
+ * alone. The side effect emits a loading action, unless the outcome arrives first, followed by a
+ * loaded or error action, and the reducer turns each of these into the matching ResultListState.
  */
 package ch.pelrobex.PelroBex.v4.feature.result.components.list.redux.nextpage
 
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -34,20 +36,37 @@
 ) : SubStateMachine<ResultListState, ResultListNextPageAction, ResultListNavigation>() {
     val sideEffect = { actions: Observable<in ResultListNextPageAction>,
                        state: () -> ResultListState ->
+        // The page and sort option of a fetch that has started but has not emitted any action yet.
+        // The state does not report such a fetch as loading, so it is remembered here until its
+        // first action is out. Each run of the side effect has its own slot, which starts empty.
+        val unannounced = AtomicReference<Pair<*, *>?>()
+
         actions.ofType(ResultListAction.LoadNextPage::class.java)
             .filter {
                 val currentState = state()
-                // Drops the request when no pages remain or a page is already loading, so repeated
-                // triggers start no second fetch.
+                // Drops the request when no pages remain or the state already shows a page as
+                // loading. A fetch whose loading action is still held back by the debounce below
+                // is not in the state yet. The second filter covers that one.
                 currentState.hasMore && !currentState.isNextPageLoading
             }
-            .switchMap {
-                // switchMap abandons an earlier fetch still in flight. With currentPage 2, page 3
-                // is requested. Errors become NextPageError inside the inner stream, so the outer
-                // stream keeps running. Debounce emits a value only after DEBOUNCE_SHORT quiet
-                // milliseconds, so a fast result can suppress NextPageLoading.
-                val nextPage = state().currentPage + 1
-                getPropertyList.getList(nextPage, state().getSelectedSortOption())
+            .map {
+                // With currentPage 2, page 3 is requested. Page and sort option come from one
+                // reading of the state, so they always belong together.
+                val currentState = state()
+                Pair(currentState.currentPage + 1, currentState.getSelectedSortOption())
+            }
+            .filter { request ->
+                // An equal request that is still unannounced is already on its way, and letting
+                // this one through would only make switchMap throw that work away. A request for
+                // another page or sort option passes and replaces it.
+                request != unannounced.get()
+            }
+            .switchMap { request ->
+                // switchMap abandons an earlier fetch still in flight. Errors become NextPageError
+                // inside the inner stream, so the outer stream keeps running.
+                val (nextPage, sortOption) = request
+                unannounced.set(request)
+                getPropertyList.getList(nextPage, sortOption)
                     .subscribeOn(Schedulers.io())
                     .flatMapObservable<ResultListNextPageAction> { list ->
                         list.processPageLoaded(
@@ -55,7 +74,14 @@
                             { ResultListNextPageAction.NextPageLoaded(list, it) })
                     }.onErrorReturn { ResultListNextPageAction.NextPageError(errorHandler.getError(it)) }
                     .startWith(ResultListNextPageAction.NextPageLoading(nextPage))
+                    // Debounce emits a value only after DEBOUNCE_SHORT quiet milliseconds, so a
+                    // fast result can suppress NextPageLoading.
                     .debounce(appConfigs.DEBOUNCE_SHORT, TimeUnit.MILLISECONDS)
+                    // Once the first action is through, the state speaks for this fetch again.
+                    // Ending or being replaced also empties the slot. Comparing with this request
+                    // keeps an abandoned fetch from clearing the entry of its successor.
+                    .doAfterNext { unannounced.compareAndSet(request, null) }
+                    .doFinally { unannounced.compareAndSet(request, null) }
             }
     }
     /**
